The caller-frame lookup in StackTraces is harder to read than it should be. The static setup looks up the same reflective class twice and creates two throwaway throwables for one sanity check. The frame scan spreads its exit across a flag, an `else` block, a `break` and a trailing return. I want this tidied with identical results, including the `null` return cases.

The static initializer resolves `sun.misc.JavaLangAccess` through `Class.forName` once for each of the two methods it needs. It then probes those methods with two fresh `Throwable` instances. The probe only has to show that both calls work and return values of the expected types. One class lookup and one probe throwable are enough. I keep the casting assignments to `element` and `depth` because they are what reject a bad implementation. The cast to `StackTraceElement` and the unboxing of the `Integer` can both throw, and the surrounding catch turns that into a null wrapper. Replacing them with `instanceof` checks would treat a `null` element differently, so I leave them as they are.

In `getCallerStackTraceElement`, `element` and `i` are declared before an endless `for (;;)`. The counter is bumped at the bottom of the body. The match state is tracked by `callerFound`. When the first non-matching frame after a match appears, the loop breaks, and control falls to a `return element` after the loop. `caller.getName()` is also recomputed on every frame. I want a counted `for` starting at `skip`, with `element` scoped to one iteration. The found-then-mismatch case should return directly through an `else if`. The class name should be fetched once.

The name has to be fetched inside the `try`, not with the other locals above it. Today a `null` caller fails inside the try and the method returns `null`. Hoisting the lookup past the try would let that exception escape to the caller. A frame index past the end follows the same path as today: the array access or `lAccess.s` throws, and the catch returns `null`. `throwable.getStackTrace()` stays outside the try exactly as now, and the negative-`skip` check is untouched. With no `break` left, the try body cannot complete normally, so the method still compiles without a final return.

Take a stack of `Foo.a`, `Bar.b`, `Bar.c`, `Baz.d`, with `Bar` as the caller and `skip` of 0. Index 0 does not match and nothing has been found yet. Indexes 1 and 2 match. Index 3 is the first mismatch after a match, so `Baz.d` comes back in both the current and the new code. With `skip` of 2 the scan starts at `Bar.c` and again returns `Baz.d`. If the caller is `Qux`, which never appears, the scan runs off the end and both versions return `null`.

A test should pin down these cases. It should check the frame right after the last matching frame, the `null` return for an absent caller and for a `null` caller, and the `IllegalArgumentException` for a negative skip. Where possible it should run both with and without the shared-secrets wrapper, since the loop chooses its source per frame by checking `lAccess`.

@@ -19,12 +19,14 @@
     f_2 javaWrapper = null;
     try {
       Object javaLangAccess = Class.forName("sun.misc.SharedSecrets").getMethod("getJavaLangAccess").invoke(null);
-      Method getStackTraceMethod = Class.forName("sun.misc.JavaLangAccess").getMethod("getStackTraceElement", Throwable.class, int.class);
-      Method getStackTraceDepthMethod = Class.forName("sun.misc.JavaLangAccess").getMethod("getStackTraceDepth", Throwable.class);
+      Class<?> accessClass = Class.forName("sun.misc.JavaLangAccess");
+      Method getStackTraceMethod = accessClass.getMethod("getStackTraceElement", Throwable.class, int.class);
+      Method getStackTraceDepthMethod = accessClass.getMethod("getStackTraceDepth", Throwable.class);
 
       // Call both methods once so that an unusable implementation is rejected here
-      StackTraceElement element = (StackTraceElement) getStackTraceMethod.invoke(javaLangAccess, new Throwable(), 0);
-      int depth = (Integer) getStackTraceDepthMethod.invoke(javaLangAccess, new Throwable());
+      Throwable probe = new Throwable();
+      StackTraceElement element = (StackTraceElement) getStackTraceMethod.invoke(javaLangAccess, probe, 0);
+      int depth = (Integer) getStackTraceDepthMethod.invoke(javaLangAccess, probe);
 
       javaWrapper = new f_2(javaLangAccess, getStackTraceMethod, getStackTraceDepthMethod);
     } catch (ThreadDeath death) {
@@ -57,23 +59,18 @@
     final f_2 lAccess = javaLangAccess;
     final StackTraceElement[] stackTrace = lAccess != null ? null : throwable.getStackTrace();
     try {
-      StackTraceElement element;
+      final String callerName = caller.getName();
       boolean callerFound = false;
-      int i = skip;
-      for (;;) {
-        element = (lAccess != null)
+      for (int i = skip; ; i++) {
+        StackTraceElement element = (lAccess != null)
             ? lAccess.s(throwable, i)
             : stackTrace[i];
-        if (caller.getName().equals(element.getClassName())) {
+        if (callerName.equals(element.getClassName())) {
           callerFound = true;
-        } else {
-          if (callerFound) {
-            break;
-          }
+        } else if (callerFound) {
+          return element;
         }
-        i++;
       }
-      return element;
     } catch (Exception ignore) {
       return null;
     }
